CompetitionContent works out the competition row's paddings, click handling and background inline, in the same long method that composes the row. The names mislead as well: a float padding is called modifier, a value used by plain rows is called highlightedContentRightPadding, and a dimension id is called clr. Anyone adjusting the spacing has to trace several copies to learn which number goes where. Please separate the styling decisions from the composition and give the values names that match their use. Rows must look and behave exactly as today, and existing callers must not need any change.

The trouble here is legibility, not a wrong result. Before CompetitionContent reaches its layout, it reads two dimensions, picks two more paddings through nested conditions, builds an optional click wrapper with its own remembered slots, and then adds an optional background. All of that shares one scope with the code that composes the row, so a small spacing question means reading a long stretch of unrelated composer calls.

The names make it worse. highlightedContentRightPadding is assigned on both branches, so a row that is not highlighted carries a value that claims to be highlighted. contentRightPadding sits next to it, and both go into the same x_2.l call as separate arguments, so "right" cannot describe both of them usefully. borderThickness has nothing to do with a border here: it is read from DimenRes.competition_padding.

The float called modifier is the oddest one. It is a plain copy of borderThickness, and its comment says it exists only so that ContentSlot can capture it. It stands directly above paddedModifier, which really is an e3.g_2. The copy is unnecessary, because borderThickness is never reassigned and can simply be final. One final value under one name then serves the row padding, the constraint key and the constraint itself.

I name the values after how they are chosen, because that much the code proves. basePadding is the plain competition_padding value, statePadding follows the highlighted flag, and overridablePadding is the one that paddingRes can replace. nameStartGap is the gap between the crest and the name. I deliberately avoid naming sides for the arguments of x_2.l, since their meaning is settled elsewhere and a wrong guess would recreate the present confusion.

Each decision then gets a small private static method: the two paddings, the crest size, the click modifier and the background modifier. They take the composer and the few values they depend on, so the inputs of every decision can be read from its signature. For instance, it becomes plain that statePadding depends on highlighted and basePadding, while paddingRes matters only to the overridable one.

Take dimensions of 8 for competition_padding and 12 for competition_highlighted_padding, and a paddingRes that resolves to 4. With highlighted true, the present code gives highlightedContentRightPadding 12 and contentRightPadding 4, and the x_2.l call receives 4, 8 and 12 after the start padding. The new code gives statePadding 12, overridablePadding 4 and basePadding 8, passed in the same positions. Without a paddingRes, both versions pass 12, 8 and 12.

With highlighted false and the same paddingRes, the present code leaves contentRightPadding at borderThickness, and the other value equals borderThickness too, so all three are 8. In the new code the override method returns statePadding for a row that is not highlighted, and statePadding is basePadding in that case, so it is again 8 three times. The paddingRes is still ignored there. That may be surprising, but changing it would alter spacing, which is not the aim.

I keep the round trip through r4.g_2.e and p() in the override, including the null check and its fallback. It might be possible to return the float directly, but that rests on code elsewhere, and a tidy-up that promises identical rows should not lean on such an assumption. The fallback is the same value as before for a highlighted row.

The order of composer calls matters more than anything else here. The numbered f and N pairs around each decision stay in CompetitionContent, and each method is called between them, so every dimension and colour is still read inside the group it is read in today. The click method carries its own two inner groups, -492369756 and 1157296644, each closed before it returns. When either the ripple colour or the callback is null, it returns before opening any of them, which matches the present else branch.

The flag shifts need care as well. The click code computes changed >> 9 & 14 inline and the background code computes changed >> 12 & 14. I evaluate those in the calls and hand over the result, because the shift describes the parameter positions of CompetitionContent and means nothing inside a helper. For a changed value of 2048 the ripple colour lookup receives 4 both before and after. The shift is now also evaluated when no ripple is given, but it is plain arithmetic with no effect.

ClickAction moves along with the slot that remembers it. The separate clickCallback copy is no longer needed, as the method's own onClick parameter is never reassigned and can be captured directly. The rule for rebuilding the wrapper does not change: either Q(onClick) is true or the slot holds the companion's a() value. A row that has a callback but no ripple colour still gets the bare modifier, so it remains unclickable as it is now.

I considered going further and moving the crest, name and arrow into methods as well. The name's constraint ties together the crest reference, the arrow reference and both gaps, so pulling it out would need a long parameter list and explain less than the code does in place. Inside ContentSlot I therefore change only the crest size lookup, where a dimension id is held in an int called clr, and the names used in the constraint and its keys. The key order stays crest, start gap, end reference, end gap.

As for callers, FavMatchContent passes true, then ColorRes.competition_background, then three nulls, with 56 for both trailing ints. The public signature is untouched, so that call keeps compiling and takes the same path. Its third argument probably lands in paddingRes, which would be an odd place for a colour resource. That deserves a separate check, and I leave its effect exactly as it is.

A test should pin the three padding cases: a plain row with a paddingRes, a highlighted row without one, and a highlighted row with one. It should also cover a background resource of -1, which must add nothing, as null does. For clicks, two cases are enough: ripple colour and callback together invoke the callback, and either one alone leaves the row without click handling. Recomposing with a new callback should reach the new one.

@@ -5,7 +5,9 @@
  * when both rippleColorRes and onClick are given. The layout's state object, scope and remeasure
  * flag come from slots and are passed to u4.k_2.f, whose measure policy and invalidation callback
  * drive the layout. The row body is ContentSlot, and a ContentRecomposer is handed to the update
- * scope so the call can run again with the same arguments.
+ * scope so the call can run again with the same arguments. The paddings, the crest size and the
+ * click and background modifiers are worked out by the private methods at the end of the class;
+ * CompetitionContent keeps the outer composer groups around those calls.
  */
 package app.statistics.ui;
 
@@ -63,103 +65,33 @@
          s2.m_2.X(-1748695719, changed, -1, "ag.sportradar.mobile.android.dtc.ui.views.compose.CompetitionView (CompetitionView.kt:38)");
       }
 
-      // Both dimensions are final because ContentSlot captures them: borderPadding is the name's
-      // gap after the crest, and borderThickness, later copied into the float named modifier, is
-      // the name's gap before the arrow as well as a padding value.
-      final float borderPadding = b4.f_2.a(DimenRes.competition_text_margin, restartComposer, 0);
-      float borderThickness = b4.f_2.a(DimenRes.competition_padding, restartComposer, 0);
+      // Both dimensions are final because ContentSlot captures them: nameStartGap is the name's
+      // gap after the crest, and basePadding is the name's gap before the arrow as well as a
+      // padding value of the row.
+      final float nameStartGap = b4.f_2.a(DimenRes.competition_text_margin, restartComposer, 0);
+      final float basePadding = b4.f_2.a(DimenRes.competition_padding, restartComposer, 0);
       restartComposer.f(-2073905451);
-      // For example, with highlighted false both highlightedContentRightPadding and
-      // contentRightPadding equal borderThickness; with highlighted true and no paddingRes both
-      // take competition_highlighted_padding, and a given paddingRes overrides only
-      // contentRightPadding. paddingRes is ignored when highlighted is false.
-      float highlightedContentRightPadding;
-      if (highlighted) {
-         highlightedContentRightPadding = b4.f_2.a(DimenRes.competition_highlighted_padding, restartComposer, 0);
-      } else {
-         highlightedContentRightPadding = borderThickness;
-      }
+      float statePadding = resolveStatePadding(highlighted, basePadding, restartComposer);
       restartComposer.N();
 
       restartComposer.f(-2073905332);
-      float contentRightPadding = borderThickness;
-      if (highlighted) {
-         r4.g_2 paddingDp = paddingRes == null ? null : r4.g_2.e(b4.f_2.a(paddingRes.intValue(), restartComposer, 0));
-         if (paddingDp != null) {
-            contentRightPadding = paddingDp.p();
-         } else {
-            contentRightPadding = highlightedContentRightPadding;
-         }
-      }
-      restartComposer.N();
-
-      e3.g_2 backgroundModifier;
+      float overridablePadding = resolveOverridablePadding(highlighted, paddingRes, statePadding, restartComposer);
+      restartComposer.N();
+
       restartComposer.f(-2073905207);
-      // The clickable ripple needs both values; if either is null the row starts from the bare
-      // e3.g_2.l modifier and gets no click handling here.
-      if (rippleColorRes != null && onClick != null) {
-         e3.g_2.a_2 companion = e3.g_2.l;
-         // changed >> 9 & 14 moves the three flag bits of rippleColorRes, the fourth parameter at
-         // mask 7168, down to mask 14, the slot of a first argument.
-         b0_2 ripple = r2.n_2.e(false, 0.0F, b4.b_2.a(rippleColorRes, restartComposer, changed >> 9 & 14), restartComposer, 0, 3);
-         restartComposer.f(-492369756);
-         Object interactionSlot = restartComposer.h();
-         s2.k_2.a_2 composerCompanion = s2.k_2.a;
-         if (interactionSlot == composerCompanion.a()) {
-            interactionSlot = h2.l_2.a();
-            restartComposer.I(interactionSlot);
-         }
-
-         restartComposer.N();
-         h2.m_2 interactionSource = (h2.m_2) interactionSlot;
-         restartComposer.f(1157296644);
-         // The click wrapper is rebuilt when Q(onClick) returns true or the slot holds the
-         // companion's a() value; otherwise the wrapper already in the slot is used.
-         boolean invalid = restartComposer.Q(onClick);
-         Object clickSlot = restartComposer.h();
-         if (invalid || clickSlot == composerCompanion.a()) {
-            final jh.a_2 clickCallback = onClick;
-            final class ClickAction extends u_2 implements jh.a_2 {
-               public ClickAction() {
-                  super(0);
-               }
-
-               public final void call() {
-                  clickCallback.invoke();
-               }
-
-               @Override
-               public Object invoke() {
-                  call();
-                  return f0_2.a;
-               }
-            }
-
-            clickSlot = new ClickAction();
-            restartComposer.I(clickSlot);
-         }
-
-         restartComposer.N();
-         backgroundModifier = f2.o_2.c(companion, interactionSource, ripple, false, null, null, (jh.a_2) clickSlot, 28, null);
-      } else {
-         backgroundModifier = e3.g_2.l;
-      }
+      // changed >> 9 & 14 moves the three flag bits of rippleColorRes, the fourth parameter at
+      // mask 7168, down to mask 14, the slot of a first argument.
+      e3.g_2 rowModifier = clickableModifier(rippleColorRes, onClick, restartComposer, changed >> 9 & 14);
 
       restartComposer.N();
       restartComposer.f(-2073904899);
-      // A colour resource of -1 is handled like null and adds no background; changed >> 12 & 14
-      // brings the flags of backgroundColorRes from mask 57344 down to mask 14.
-      if (backgroundColorRes != null && backgroundColorRes != -1) {
-         backgroundModifier = f2.i_2.b(backgroundModifier, b4.b_2.a(backgroundColorRes.intValue(), restartComposer, changed >> 12 & 14), null, 2, null);
-      }
-
-      restartComposer.N();
-      e3.g_2 fillWidth = j0_2.m(backgroundModifier, 0.0F, 1, null);
-      float horizontalPadding = b4.f_2.a(DimenRes.competition_start_padding, restartComposer, 0);
-      // The float named modifier is just a copy of borderThickness, kept final so ContentSlot can
-      // capture it.
-      final float modifier = borderThickness;
-      e3.g_2 paddedModifier = x_2.l(fillWidth, horizontalPadding, contentRightPadding, modifier, highlightedContentRightPadding);
+      // changed >> 12 & 14 brings the flags of backgroundColorRes from mask 57344 down to mask 14.
+      rowModifier = withBackground(rowModifier, backgroundColorRes, restartComposer, changed >> 12 & 14);
+
+      restartComposer.N();
+      e3.g_2 fillWidth = j0_2.m(rowModifier, 0.0F, 1, null);
+      float startPadding = b4.f_2.a(DimenRes.competition_start_padding, restartComposer, 0);
+      e3.g_2 paddedModifier = x_2.l(fillWidth, startPadding, overridablePadding, basePadding, statePadding);
 
       // Measurer, layout scope and remeasure flag are remembered across recompositions.
       restartComposer.f(-270267587);
@@ -237,10 +169,8 @@
                u4.g_2 arrowRef = constraintLayoutRefs.a();
                u4.g_2 nameRef = constraintLayoutRefs.d();
                u4.g_2 crestRef = constraintLayoutRefs.e();
-               // Highlighted rows use competition_highlighted_crest_size and others
-               // competition_crest_size; the one value feeds both calls on the crest modifier.
-               int clr = highlightedValue ? DimenRes.competition_highlighted_crest_size : DimenRes.competition_crest_size;
-               float crestSize = b4.f_2.a(clr, slotComposer, 0);
+               // The one size feeds both calls on the crest modifier.
+               float crestSize = resolveCrestSize(highlightedValue, slotComposer);
                e3.g_2.a_2 companion = e3.g_2.l;
                e3.g_2 crestModifier = j0_2.p(companion, crestSize);
                crestModifier = j0_2.s(crestModifier, crestSize);
@@ -257,9 +187,9 @@
                // of them changes, and otherwise the stored one is reused.
                // The name's end is the arrow's start only where the row shows its arrow.
                u4.g_2 nameEndRef = data.getShowArrow() ? arrowRef : null;
-               // borderPadding and modifier are wrapped by r4.g_2.e before use as keys; nameEndRef
-               // is null whenever the arrow is hidden.
-               Object[] keys = new Object[]{crestRef, r4.g_2.e(borderPadding), nameEndRef, r4.g_2.e(modifier)};
+               // nameStartGap and basePadding are wrapped by r4.g_2.e before use as keys;
+               // nameEndRef is null whenever the arrow is hidden.
+               Object[] keys = new Object[]{crestRef, r4.g_2.e(nameStartGap), nameEndRef, r4.g_2.e(basePadding)};
                slotComposer.f(-568225417);
                boolean invalid = false;
 
@@ -270,9 +200,9 @@
 
                Object constraintSlot = slotComposer.h();
                if (invalid || constraintSlot == s2.k_2.a.a()) {
-                  // The name starts after the crest with borderPadding and ends at the arrow, where
-                  // the row shows one, with borderThickness.
-                  constraintSlot = new AfterViewConstraint(crestRef, borderPadding, nameEndRef, modifier);
+                  // The name starts after the crest with nameStartGap and ends at the arrow, where
+                  // the row shows one, with basePadding.
+                  constraintSlot = new AfterViewConstraint(crestRef, nameStartGap, nameEndRef, basePadding);
                   slotComposer.I(constraintSlot);
                }
 
@@ -335,4 +265,86 @@
          updateScope.a(new ContentRecomposer());
       }
    }
+
+   // The padding that follows the highlighted flag alone: competition_highlighted_padding for a
+   // highlighted row and basePadding for any other.
+   private static float resolveStatePadding(boolean highlighted, float basePadding, s2.k_2 composer) {
+      if (highlighted) {
+         return b4.f_2.a(DimenRes.competition_highlighted_padding, composer, 0);
+      }
+      return basePadding;
+   }
+
+   // The one padding a caller can replace: a highlighted row takes paddingRes when it is given. In
+   // every other case this is statePadding, so paddingRes is ignored when highlighted is false.
+   private static float resolveOverridablePadding(boolean highlighted, Integer paddingRes, float statePadding, s2.k_2 composer) {
+      if (!highlighted || paddingRes == null) {
+         return statePadding;
+      }
+      r4.g_2 paddingDp = r4.g_2.e(b4.f_2.a(paddingRes.intValue(), composer, 0));
+      return paddingDp != null ? paddingDp.p() : statePadding;
+   }
+
+   // Highlighted rows use competition_highlighted_crest_size and others competition_crest_size.
+   private static float resolveCrestSize(boolean highlighted, s2.k_2 composer) {
+      int crestSizeRes = highlighted ? DimenRes.competition_highlighted_crest_size : DimenRes.competition_crest_size;
+      return b4.f_2.a(crestSizeRes, composer, 0);
+   }
+
+   // The clickable ripple needs both values; if either is null the row starts from the bare
+   // e3.g_2.l modifier and gets no click handling here. rippleChanged holds the flag bits of
+   // rippleColorRes, already moved to the slot of a first argument.
+   private static e3.g_2 clickableModifier(Integer rippleColorRes, final jh.a_2 onClick, s2.k_2 composer, int rippleChanged) {
+      if (rippleColorRes == null || onClick == null) {
+         return e3.g_2.l;
+      }
+
+      b0_2 ripple = r2.n_2.e(false, 0.0F, b4.b_2.a(rippleColorRes, composer, rippleChanged), composer, 0, 3);
+      composer.f(-492369756);
+      Object interactionSlot = composer.h();
+      s2.k_2.a_2 composerCompanion = s2.k_2.a;
+      if (interactionSlot == composerCompanion.a()) {
+         interactionSlot = h2.l_2.a();
+         composer.I(interactionSlot);
+      }
+
+      composer.N();
+      h2.m_2 interactionSource = (h2.m_2) interactionSlot;
+      composer.f(1157296644);
+      // The click wrapper is rebuilt when Q(onClick) returns true or the slot holds the
+      // companion's a() value; otherwise the wrapper already in the slot is used.
+      boolean invalid = composer.Q(onClick);
+      Object clickSlot = composer.h();
+      if (invalid || clickSlot == composerCompanion.a()) {
+         final class ClickAction extends u_2 implements jh.a_2 {
+            public ClickAction() {
+               super(0);
+            }
+
+            public final void call() {
+               onClick.invoke();
+            }
+
+            @Override
+            public Object invoke() {
+               call();
+               return f0_2.a;
+            }
+         }
+
+         clickSlot = new ClickAction();
+         composer.I(clickSlot);
+      }
+
+      composer.N();
+      return f2.o_2.c(e3.g_2.l, interactionSource, ripple, false, null, null, (jh.a_2) clickSlot, 28, null);
+   }
+
+   // A colour resource of -1 is handled like null and adds no background.
+   private static e3.g_2 withBackground(e3.g_2 rowModifier, Integer backgroundColorRes, s2.k_2 composer, int backgroundChanged) {
+      if (backgroundColorRes == null || backgroundColorRes == -1) {
+         return rowModifier;
+      }
+      return f2.i_2.b(rowModifier, b4.b_2.a(backgroundColorRes.intValue(), composer, backgroundChanged), null, 2, null);
+   }
 }
